The group model exposes its four indents only through separate per-side getters and setters. Any code that treats the sides alike, such as copying indents between groups, resetting them, or mapping a layout side to its indent, has to write its own four-way branch over those methods, and each copy of that branch can pick the wrong side. The model should let callers read and write an indent by naming the side as a value. The existing per-side accessors must keep working unchanged, and each side must still hold its own reference.

The interface describes a usual group on top of ButtonModel. It carries four indent properties, LeftIndent, RightIndent, TopIndent and BottomIndent, each typed as Reference<IndentSize>, each with its own getter and setter. The comment on setLeftIndent says the point of keeping them apart is that a group may be indented on one side only. That design is sound, but it leaves the side fixed in the method name. The side is never a value a caller can pass around.

The gap shows as soon as code wants to handle indents generically. An editor that offers one "indent" field with a side selector, a copy of indents from one group to another, or a reset of all four sides all need a switch over four method names. The interface offers no shared place for that switch, so each caller writes its own. Mixing up getRightIndent and getLeftIndent in one of those copies is exactly the kind of slip that compiles and goes unnoticed.

What I want is a small addition. There will be a nested enum naming the four sides, plus a getter and a setter that take such a side and delegate to the existing per-side methods. I make the accessors default methods on the interface. The implementation class probably implements only the per-side methods, and default methods need nothing from it. Every existing call, such as the producer that reads getRightIndent directly, compiles and returns exactly what it returns today.

I considered putting the switch somewhere else, such as a static helper next to the producers. It belongs here instead, because the side-to-property mapping is part of this model's contract. The interface is the one place that already knows which four methods make up "the indents". A helper elsewhere would be a second copy of knowledge this type already owns.

I also considered a convenience that sets all four sides to one Reference at once. I am not doing that. Every property here is a Reference wrapper, and the header says each setter replaces the whole wrapper. If Reference is probably an EMF object held by containment, handing the same instance to four features would move it from one side to the next instead of sharing it. The side-addressed setter avoids that problem. It stores exactly the wrapper the caller gives it on exactly one side, just as the dedicated setter does, and leaves the question of creating wrappers with the caller.

The enum is nested in the interface, so it is implicitly public and static. Callers refer to it through the interface, and it needs no new file or import. Its constants are LEFT, RIGHT, TOP and BOTTOM, in the order the per-side methods are declared. Each constant has a short Russian doc comment matching the existing getter comments, to keep the file's style. I keep the order stable, because callers may well iterate values() to visit the sides.

The getter switches on the side and returns getLeftIndent, getRightIndent, getTopIndent or getBottomIndent. The setter switches the same way and calls the matching setter with the given reference. Both have a default branch that throws IllegalArgumentException naming the unknown side. With four constants that branch cannot be reached today, but it keeps the compiler satisfied about the return path. It also turns a future fifth constant, added without updating the switch, into a clear failure rather than a silent no-op in the setter.

A null side is a caller error. A switch on a null enum already throws NullPointerException before any branch runs, so I document the parameter as not null instead of adding a separate guard. A null reference, on the other hand, is a legitimate value: the dedicated setters accept it today, and elsewhere the impl clears commands by passing null. The side-addressed setter passes it through unchanged, so setIndent(IndentSide.TOP, null) behaves exactly like setTopIndent(null).

For a concrete example, suppose a group whose TopIndent holds some reference t and whose other indents are null. Today a caller who has only a side value must branch by hand to reach t. With the new lines, getIndent(IndentSide.TOP) returns t, the very object getTopIndent() returns, and getIndent(IndentSide.LEFT) returns null. If the caller then calls setIndent(IndentSide.RIGHT, r), getRightIndent() afterwards returns r. TopIndent still holds t, and LeftIndent and BottomIndent are untouched, because the setter touches one side only.

Several comments must follow the change. The header currently says nothing in the interface links one property to another. Once the side-addressed accessors exist, that is no longer literally true, so I reword it: apart from these accessors, which only delegate to the four indent properties, nothing links the properties. The comment on setLeftIndent about the four independent values gains a sentence saying they can also be addressed by side. Each of the four per-side getter comments gets a @see pointing at the side-addressed getter, so someone reading one side finds the generic form.

A test should pin down the mapping in both directions for every constant. For each side, setting a distinct reference through setIndent must make the matching dedicated getter return that same instance while the other three stay as they were. Reading through getIndent after setting through the dedicated setter must give the same instance back. A test should also cover that passing null as the reference clears only that side, and that a null side raises NullPointerException.

Nothing else in the program needs to change. The implementation inherits the defaults, the producers keep using the per-side methods, and no stored format is touched, since the new methods add no features to the model. They only route to the four existing ones.

@@ -3,8 +3,9 @@
  * UsualGroupFactory.createUsualGroupInstance returns this type. It holds content orientation,
  * title display, separate body and footer command sets, four indents, collapsing with expanded and
  * collapsed pictures, visibility, read-only state and horizontal and vertical alignment. Every
- * property is a Reference, so each setter replaces the whole wrapper, and nothing in the interface
- * links one property to another.
+ * property is a Reference, so each setter replaces the whole wrapper. Apart from the side-addressed
+ * indent accessors, which only delegate to the four per-side indent properties, nothing in the
+ * interface links one property to another.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
@@ -58,33 +59,94 @@
 
 	/**
 	 * Левый отступ
+	 *
+	 * @see #getIndent(IndentSide)
 	 */
 	Reference<IndentSize> getLeftIndent();
 	/**
 	 * Left, right, top and bottom indents each take their own IndentSize value, so a group may be
-	 * indented on one side only.
+	 * indented on one side only. They can also be read and written by side through
+	 * {@link #getIndent(IndentSide)} and {@link #setIndent(IndentSide, Reference)}.
 	 */
 	void setLeftIndent(Reference<IndentSize> leftIndent);
 
 	/**
 	 * Правый отступ
+	 *
+	 * @see #getIndent(IndentSide)
 	 */
 	Reference<IndentSize> getRightIndent();
 	void setRightIndent(Reference<IndentSize> rightIndent);
 
 	/**
 	 * Верхний отступ
+	 *
+	 * @see #getIndent(IndentSide)
 	 */
 	Reference<IndentSize> getTopIndent();
 	void setTopIndent(Reference<IndentSize> topIndent);
 
 	/**
 	 * Нижний отступ
+	 *
+	 * @see #getIndent(IndentSide)
 	 */
 	Reference<IndentSize> getBottomIndent();
 	void setBottomIndent(Reference<IndentSize> bottomIndent);
 
 	/**
+	 * Отступ с указанной стороны.
+	 * <p>
+	 * Returns the same reference as the dedicated getter for that side, so code that treats all four
+	 * sides alike does not need its own switch over the indent getters.
+	 *
+	 * @param side the side of the group, not {@code null}
+	 * @return the indent reference of that side, possibly {@code null}
+	 */
+	default Reference<IndentSize> getIndent(IndentSide side) {
+		switch (side) {
+		case LEFT:
+			return getLeftIndent();
+		case RIGHT:
+			return getRightIndent();
+		case TOP:
+			return getTopIndent();
+		case BOTTOM:
+			return getBottomIndent();
+		default:
+			throw new IllegalArgumentException("Unknown indent side: " + side);
+		}
+	}
+
+	/**
+	 * Установить отступ с указанной стороны.
+	 * <p>
+	 * Stores the given reference on that side only, exactly as the dedicated setter does; the other
+	 * three indents are left as they are.
+	 *
+	 * @param side the side of the group, not {@code null}
+	 * @param indent the new indent reference, may be {@code null}
+	 */
+	default void setIndent(IndentSide side, Reference<IndentSize> indent) {
+		switch (side) {
+		case LEFT:
+			setLeftIndent(indent);
+			break;
+		case RIGHT:
+			setRightIndent(indent);
+			break;
+		case TOP:
+			setTopIndent(indent);
+			break;
+		case BOTTOM:
+			setBottomIndent(indent);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown indent side: " + side);
+		}
+	}
+
+	/**
 	 * Сворачиваемая
 	 */
 	Reference<Boolean> getCollapsible();
@@ -129,5 +191,19 @@
 	 */
 	Reference<VerticalAlign> getVerticalAlign4();
 	void setVerticalAlign4(Reference<VerticalAlign> verticalAlign);
+
+	/**
+	 * Сторона отступа группы
+	 */
+	enum IndentSide {
+		/** Левый отступ */
+		LEFT,
+		/** Правый отступ */
+		RIGHT,
+		/** Верхний отступ */
+		TOP,
+		/** Нижний отступ */
+		BOTTOM
+	}
 	
 }
